Several wizard steps leave the user stuck when there is nothing to work with. The texts shown when no device is online, or when no zone configuration is defined, state the problem but give no way forward. The device, alias and zone steps assume that something can be and has been picked, and ignore an empty choice, an empty tree, a missing zone name or an existing alias that is in no zone. The step labels should cover these cases and say what to do next. Step titles, codes and the blank-line padding must stay as they are.

These constants are the only guidance a user gets inside each step, so a gap in the wording is a gap in the wizard. Reading the labels as someone whose setup is not the ordinary one, I find that they mostly describe the good case: devices are online, a configuration exists, and aliases and zones are there to be selected. When one of those is absent, the text either stops short or asks for something the user cannot do.

The two dead ends are the clearest. NO_DEVICES_STEP_LABEL ends with "But currently there is no online device found." and NO_CONFIG_STEP_LABEL ends with "But currently there is no zone configuration defined. ", with a stray space after it. Both are accurate and both leave the user with no next move. Neither says that the missing thing has to be supplied first, nor that the wizard should be started again afterwards.

The selection steps have a quieter form of the same problem. The display label says "Please select device(s)" and explains the "Zoned?" column, but never says that one device is the minimum. It also does not say what to make of a device already marked in that column, although the list reflects the moment the wizard was started, so devices zoned during the session can still be in it.

The alias policy label offers three approaches as if all were always open. With no alias defined, adding to an existing one is impossible. There is a second trap in the phrase "which should have been zoned already". It hints at a condition without giving the consequence: if the chosen alias is in no zone, adding devices to it does not zone them, which is the whole point of the exercise.

The two tree steps, 3B and 4B, tell the user to select from "the following tree". If that tree is empty, the instruction cannot be followed and the label has nothing else to offer. The way out is to return to the preceding choice and take another approach, so that is what each label should say. The zone policy label needs the matching hint earlier, so that a user without any zone does not walk into the empty tree at all.

I considered adding new constants, such as separate messages for an empty tree or an empty name. They would do nothing until the step classes learn to detect each case and display them, and the interface alone cannot do that. Extending the labels that are already in use reaches the user as soon as the classes are rebuilt. I also considered small checking methods for the numeric codes, but an out-of-range code is a programming mistake, while an empty tree is something an ordinary user can meet.

The titles are a firm boundary. AddUnzonedDevicesWizardDlg compares the next step's title with the literal "Step 3B - Select Existing Alias(es)", so even a tidier spelling there would quietly break that comparison. I keep to label text and the comments beside it. Identifiers, types and the constant nature of each member stay as they are, so the classes implementing the interface still compile.

Take a system with no zone configuration. Under the present text the user reads that the wizard helps to zone devices, "But currently there is no zone configuration defined. ", and that is the end of it. Under the new text the last part reads "But currently there is no zone configuration defined, so there is nothing to examine. Please close this wizard, define a zone configuration, and then start the wizard again." The fact is the same, and now there is an action attached to it.

Take step 4B with an empty tree. Today the label is "\nPlease select zones from the following tree to include previously selected aliases or devices.\n\n", which asks for the impossible. The new label asks for at least one zone, and then adds on its own line that if the tree shows no zone, or none of them is suitable, the user should go back to Step 4 and create a new zone instead. It still starts with one newline and ends with two.

I want to be careful about promising behaviour that the labels do not control. I avoid naming a button in the two dead-end texts, because which buttons are enabled there is decided elsewhere; "close this wizard" holds whichever one does it. Likewise "at least one device" is written as an instruction, and I make no claim that the wizard refuses to move on without one. For the alias case I say that devices remain un-zoned until the alias itself is put into a zone, which is true whether or not a later step offers to do that.

The zone name wording deserves the same care. The present label says to enter the new zone name if a new zone is needed. I add that the name must not be empty and should not be that of an existing zone. Whether the step validates either point still has to be checked; if it does, the label prepares the user for it, and if it does not, the advice is still sound. I leave out rules on length or permitted characters, because nothing here establishes them.

Layout is the one real side effect. Most of these labels use newline characters for spacing, so I put the extra guidance on a separate line in the same way and keep the leading and trailing newlines as they are: one at the end for the display and alias labels, three for zone policy, two for zone selection. The texts do get longer, and the panels probably wrap them, but the steps should be looked at on screen to be sure that the trees and the device table keep enough room.

Because these are compile-time constants, their values are copied into the classes that use them. Replacing only the interface's class file would leave the old wording on screen, so the step classes and the factory have to be rebuilt along with it. Any translated or documented copy of the wording, if one exists, would also need to follow; I do not know of one.

A test here should be modest and pin what matters instead of whole paragraphs. It can check that both dead-end labels tell the user to start the wizard again, that the 3B and 4B labels point back to Step 3 and Step 4, and that the alias policy label mentions the un-zoned outcome. It should also fix the 3B title to its exact present value, given the comparison in the dialog, and check the trailing newlines of the zone policy and zone selection labels, since losing one would shift the layout without any compile error.

@@ -50,17 +50,34 @@
     * step 2's no-unzoned-devices step, where devices exist but all of them are already zoned.
     */
    public static final String NO_DEVICES_STEP_TITLE = "Add Un-zoned Online Devices into Zones";
+
+   /**
+    * Without an online device there is nothing for the other steps to work on, so this is a dead
+    * end. The text gives the way out: get a device online, then start the wizard again. It names
+    * no button, because the buttons of the step are not decided here.
+    */
    public static final String NO_DEVICES_STEP_LABEL = 
-           "This wizard gives you the option to view and zone online devices that are not zoned yet. But currently there is no online device found.";
+           "This wizard gives you the option to view and zone online devices that are not zoned yet. "
+         + "But currently there is no online device found, so there is nothing to zone. "
+         + "Please close this wizard, check that at least one device is connected and online, "
+         + "and then start the wizard again.";
 
    /**
     * Title for the step shown when no zone configuration exists to choose from. Its label follows.
     */
    public static final String NO_CONFIG_STEP_TITLE  = "Add Un-zoned Online Devices into Zone Configurations";
 
+   /**
+    * The wizard works on a zone configuration that already exists, so having none is a dead end as
+    * well. The text sends the user to define one first and then to start the wizard again. Like the
+    * no-devices label, it names no button.
+    */
    public static final String NO_CONFIG_STEP_LABEL  = 
       "This wizard will help you to identify and zone the on-line devices " +
-      "that are not zoned in a zone configuration. But currently there is no zone configuration defined. "; 
+      "that are not zoned in a zone configuration. But currently there is no " +
+      "zone configuration defined, so there is nothing to examine. " +
+      "Please close this wizard, define a zone configuration, and then " +
+      "start the wizard again.";
    
    // Configuration selection step
    public static final String ADD_UNZONED_DEVICES_CONFIG_STEP_TITLE = "Step 1 - Select Zone Configuration";
@@ -107,11 +124,18 @@
    /**
     * The column name Zoned? sits in escaped quotes. The text says the list reflects the state when
     * the wizard started, while that column tracks zoning done during the current session.
+    *
+    * Two unusual selections are covered as well: an empty one, which leaves the later steps with
+    * nothing to add, and one with devices that were zoned earlier in the same session and are still
+    * in the list.
     */
    public static final String ADD_UNZONED_DEVICE_DISPLAY_STEP_LABEL = 
            "The following is the list of device ports that haven't been zoned for the selected zone configuration (when the wizard was started). "
-            + "Please select device(s) that will be in the same alias(es) and/or zone(s). Later you will be given chances to work on other set of devices. "
-            + "Column \"Zoned?\" tells you if the WWN had been zoned during this wizard session. Use CTRL or SHIFT keys for multiple selections.\n";
+            + "Please select at least one device. All selected devices will be in the same alias(es) and/or zone(s). "
+            + "Later you will be given chances to work on other set of devices. "
+            + "Column \"Zoned?\" tells you if the WWN had been zoned during this wizard session. "
+            + "A device that is already marked as zoned there does not need to be selected again. "
+            + "Use CTRL or SHIFT keys for multiple selections.\n";
 
    //-----
    // step 3: To choose alias co_member policy
@@ -122,14 +146,21 @@
    /**
     * The three approaches described here line up with USING_NEW_ALIAS, USING_EXISTING_ALIAS and
     * USING_NO_ALIAS below.
+    *
+    * The existing-alias approach has two cases in which it does not help. There may be no alias to
+    * add to, and an alias that is in no zone does not get its members zoned. The text names both,
+    * so that the user can pick another approach here and not find out in a later step.
     */
    public static final String ADD_UNZONED_DEVICES_ALIASPOLICY_STEP_LABEL = 
            "You could use alias to group all selected devices to add to zones. "
-         + "Please select one of the following approaches. You could create " 
+         + "Please select one of the following approaches. You could create "
          + "a new alias to include all selected devices and then add this alias "
          + "into some zone(s). Or you could add selected devices to existing "
-            + "alias(es), which should have been zoned already. Or you could skip "
-            + "alias completely and add devices to zone directly.\n"; 
+         + "alias(es), which should have been zoned already. Or you could skip "
+         + "alias completely and add devices to zone directly.\n"
+         + "If there is no existing alias yet, please create a new alias or skip "
+         + "alias. If an existing alias is not in any zone, the devices added to "
+         + "it will remain un-zoned until the alias itself is put into a zone.\n";
    
    //-----
    // Step 3B
@@ -140,10 +171,15 @@
    /**
     * The title numbers this step as a branch of step 3, used for adding the selected devices to
     * existing aliases.
+    *
+    * The tree may turn out to be empty, or to hold no fitting alias. The text then points back to
+    * step 3, where the two approaches that need no existing alias can be chosen.
     */
    public static final String ADD_UNZONED_DEVICES_ALIAS_SELECT_STEP_LABEL = 
-         "\nPlease select aliases from the following tree to add those selected "
-         + "devices. Use CTRL or SHIFT keys for multiple selections.\n";
+         "\nPlease select at least one alias from the following tree to add those "
+         + "selected devices. Use CTRL or SHIFT keys for multiple selections.\n"
+         + "If the tree shows no alias, or none of them is suitable, please go "
+         + "back to Step 3 and create a new alias or skip alias instead.\n";
 
    //-----
    // Step 4: zone policy
@@ -153,11 +189,18 @@
 
    /**
     * The two approaches described here line up with USING_NEW_ZONE and USING_EXISTING_ZONE below.
+    *
+    * A new zone needs a usable name, and the existing-zone approach needs a zone to add to. The
+    * text states both conditions. The three newlines at the end are padding and come after the
+    * last sentence.
     */
    public static final String ADD_UNZONED_DEVICES_ZONEPOLICY_STEP_LABEL = 
            "\nPlease select one of the following approaches to zone the selected "
          + "devices together. Enter the new zone name if you need to create a new "
-         + "zone. Or you could choose to add these devices to existing zone(s).\n\n\n";
+         + "zone. The name must not be empty, and it should not be the name of an "
+         + "existing zone. Or you could choose to add these devices to existing "
+         + "zone(s).\n"
+         + "If there is no existing zone yet, please create a new zone.\n\n\n";
    
    //-----
    // Step 4B
@@ -165,9 +208,16 @@
 
    public static final String ADD_UNZONED_DEVICES_ZONE_SELECT_STEP_TITLE = "Step 4B - Select Existing Zones";
 
+   /**
+    * As in step 3B, the tree may be empty or hold nothing that fits. The text then points back to
+    * step 4, where a new zone can be created. The two newlines at the end are padding and come
+    * after the last sentence.
+    */
    public static final String ADD_UNZONED_DEVICES_ZONE_SELECT_STEP_LABEL = 
-       "\nPlease select zones from the following tree to include previously " +
-       "selected aliases or devices.\n\n";
+       "\nPlease select at least one zone from the following tree to include " +
+       "previously selected aliases or devices.\n" +
+       "If the tree shows no zone, or none of them is suitable, please go " +
+       "back to Step 4 and create a new zone instead.\n\n";
 
    //-----
    // Step 5
